The center-snap drag always pulls the subtitle box onto the view's center lines and fires a haptic pulse whenever it comes within 5dp. There is no way to turn this off. Without that, the editor cannot offer a precise free-positioning mode, or honour a user who finds the snapping and vibration intrusive. The editor should be able to switch snapping off, even mid-gesture, and get plain drags with no pulses. Snapping stays on by default.

After the dead-zone check, onTouchMoveEvent measures the finger's distance from the anchors horizontalHapX and verticalHapY. It then tests centerPointF against the view center on both axes, on y alone, and on x alone. Only the last else branch does a plain drag: it clears every snap and haptic flag, moves both anchors to the finger, scrolls from prePointF to the finger and stores the finger in prePointF. The three snap branches hold the element on a center line until the finger passes getThreshold() from an anchor. They also call KeyboardUtils.hapticFeedback and sometimes rewrite prePointF to the view center. Nothing in the class lets a caller skip all that, so any element dragged near the middle of the view gets locked and vibrated.

I am adding a public boolean, centerSnapEnabled, that defaults to true. It sits next to the other public state fields, which are already plain public fields, and the owning view can flip it directly. When it is false, the move handler takes a free-move path right after the dead zone and returns. That path does what the existing last branch does, except that it writes no "--- free move" log line. I considered adding the flag to each of the three center conditions instead, but they are spread across a long if/else chain and would need three identical guards. An early exit keeps the snap logic untouched and makes the disabled path easy to read. The dead zone still applies either way, so a disabled strategy still ignores tiny jitters right after touch down.

Resetting the flags and anchors in the disabled path matters. If snapping is turned off while the element is locked, and later turned back on, bothCenterReached and the haptic guards are already clear. The next approach to a center line then re-anchors and pulses as if fresh. The disabled path does not refresh moveDistanceX and moveDistanceY, but those are recomputed at the top of every snapped move before use. The class header comment says each move checks the 5dp window, so it needs to mention the switch. onTouchDownEvent and onTouchUpEvent are unaffected.

Take a 1080 by 1920 view, prePointF at (100, 200), a finger move to (130, 210) that is outside the dead zone, and centerPointF at (540, 960), exactly the view center. Suppose both anchor distances stay at or below getThreshold(). Today the both-centers branch runs: it pulses, scrolls from (540, 960) to (540, 960), a zero step, and sets prePointF to (540, 960). With centerSnapEnabled false, the scroll goes from (100, 200) to (130, 210), prePointF becomes (130, 210), and no pulse fires.

A test should pin down four things. With the flag false, every move outside the dead zone produces onScroll(prePointF, finger) whatever centerPointF is, and hapticFeedback is never called. With the default true, the existing snap behaviour is unchanged. Toggling false and back to true mid-gesture leaves bothCenterReached, horizontalCenterReached and verticalCenterReached cleared, so the next center entry pulses again.

@@ -1,8 +1,9 @@
 /*
  * Turns finger moves into scroll calls on a ShotGestureListener and snaps the dragged element to
  * the view's center. On down it stores the touch point and sets the per-axis anchors
- * horizontalHapX and verticalHapY. Each move first ignores small movement near the down point. It
- * then checks whether the caller's centerPointF lies within 5dp of the view center on both axes,
+ * horizontalHapX and verticalHapY. Each move first ignores small movement near the down point.
+ * When centerSnapEnabled is false every later move is a plain drag; otherwise the move then
+ * checks whether the caller's centerPointF lies within 5dp of the view center on both axes,
  * on y only, on x only, or on neither. While snapped, the locked axis stays at the center until
  * the finger moves past the threshold from its anchor, and the haptic pulse fires once per entry.
  * The caller's prePointF is updated in place after every scroll, so it must be the same object
@@ -70,6 +71,12 @@
     public boolean verticalHaptic = false;
 
     public final View view;
+
+    /**
+     * When false, moves are never snapped to the view center and no haptic pulse fires; every move
+     * past the dead zone is a plain drag. Defaults to true.
+     */
+    public boolean centerSnapEnabled = true;
 
     public CenterGestureStrategy(View targetView) {
         Intrinsics.checkNotNullParameter(targetView, "view");
@@ -126,6 +133,25 @@
             return;
         }
 
+        // Snapping turned off: plain drag. The snap state is cleared so that turning snapping back
+        // on mid-gesture re-anchors and pulses again on the next center entry.
+        if (!centerSnapEnabled) {
+            bothCenterReached = false;
+            horizontalCenterReached = false;
+            verticalCenterReached = false;
+            horizontalHaptic = false;
+            verticalHaptic = false;
+            horizontalHapX = moveStopX;
+            verticalHapY = moveStopY;
+
+            PointF moveStopPoint = new PointF(moveStopX, moveStopY);
+            if (shotGesture != null) {
+                shotGesture.onScroll(prePointF, moveStopPoint);
+            }
+            prePointF.set(moveStopPoint);
+            return;
+        }
+
         // 记录移动的距离，判断是不是大于可响应的移动距离，大于则进行移动
         moveDistanceX = Math.abs(moveStopX - horizontalHapX);
         // Both distances are measured from the anchors, not from prePointF, so small moves while
